Working out what a brand tile click reports is harder than it should be. The empty-string default for missing ad identifiers is spelled out separately for each one, with the creative handled differently and far from the rest. The tracking call is one long line of positional values, so two swapped neighbours would be easy to miss. The class description also says missing ad identifiers become empty strings, which is not true of the impression identifier. Please make the event's contents easy to check and the description accurate. The values sent must stay exactly as they are today.

The click handler builds its event from four sources: the ad tracking data, the tile's grid tracking, the brand and the screen. The values it sends look right, but checking them takes more effort than it should. Four identifiers, adUnitId, adId, campaignId and creativeId, share one rule: null goes out as an empty string. That rule is written four times, and in two different shapes.

Three of them read the field into a local and then overwrite it if it is null. The creative does the reverse: creativeId starts as an empty string near the top, and is replaced much later if trackedCreativeId is not null. The outcome is the same, but a reader meets an empty creativeId first and has to get past the placement, rank and list position to learn that it is filled in at all. A new identifier could be modelled on either shape, or added without the default by accident.

The impression identifier really is different: it goes out as it is, null included. The comment inside invoke says so, yet the class description claims without exception that missing ad identifiers are replaced with empty strings. Someone who reads only the description would expect text in every case. I correct the description and leave the behaviour alone, because whatever receives the event may well distinguish a null impression from an empty one.

For the default I want a single small private static method, textOrEmpty, that all four identifiers go through. Objects.toString with a fallback would give the same strings, but it accepts any object, so passing the wrong field, a number for example, would compile and quietly be turned into text. A helper that takes a String keeps that check with the compiler, and its name says what the rule is. With it in place the four identifiers and impressionId can sit together under the existing comment, and the one that skips the helper stands out.

The other half of the problem is the trackAdEvent call. It takes eighteen positional arguments on one line, and several neighbours share a type: adUnitId next to adId, creativeId next to impressionId, and then placementRow, placementSlotInRow and columnsInGrid in a row. Swapping any of these pairs still compiles. I put one argument on each line in the present order, so that the list can be compared with the method's parameters and a later change to one value shows up as one line. I considered bundling the values into a small carrier object first, but that only moves the positional list somewhere else, and the named locals already say what each value is.

Take a click where adUnitId and campaignId are null, adId is "a1", creativeId is "c9" and impressionId is null. The present lines send "", "a1", "", "c9" and null for those five. With the helper, the two nulls become "" and the other two strings come back unchanged, while impressionId is still passed straight through as null. If creativeId is null instead, today's early empty string survives because the later condition fails, and textOrEmpty returns the same empty string. An identifier that is already empty stays empty on both paths.

The order of evaluation shifts slightly, since creativeId and impressionId are now read before the grid position and the brand's getters. These are plain field reads on the tracking object that has already been used for adUnitId, so I see no way for a caller to notice. The three literal nulls, two ahead of sponsored and one ahead of name, keep their places in the argument list.

One thing I leave alone on purpose: eventType is set to CLICKED but is not among the arguments handed to trackAdEvent. Whether the method should receive it depends on its parameter list, which has to be checked separately. Passing it here would change the call, and this work is meant to leave the event as it is.

A test should capture the arguments of trackAdEvent for two clicks. In the first, every identifier is set to a distinct value and the numbers for rank, list position, row, slot and columns all differ, so that any swap fails. In the second, all five identifiers are null, and it expects four empty strings and a null impression. The second case also pins the exception that the description now states.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that reports a click on a brand tile as an ad event. The constructor
  * captures the tracker, the ad tracking data, the tile's grid position, the brand and the screen.
- * Invoke reads them all, replaces missing ad identifiers with empty strings, and sends one CLICKED
- * event with the BRAND_TILE placement.
+ * Invoke reads them all and sends one CLICKED event with the BRAND_TILE placement. A missing ad
+ * unit, ad, campaign or creative identifier goes out as an empty string, while a missing
+ * impression identifier goes out as null.
  */
 package unnamed;
 
@@ -27,27 +28,23 @@
       this.screen = location;
    }
 
+   // Every ad identifier that must go out as text passes through here, so the rule for a missing
+   // one is stated once.
+   private static String textOrEmpty(String identifier) {
+      return identifier == null ? "" : identifier;
+   }
+
    @Override
    public final Object invoke() {
       AnalyticsEvents events = this.analytics.avo;
       KoddiTracking tracking = this.brandItem;
-      String adUnitId = tracking.adUnitId;
-      String creativeId = "";
       // Null identifiers become empty strings, so the event always carries text for ad unit, ad
       // id, campaign and creative; impressionId below gets no such default and is passed as it is.
-      if (adUnitId == null) {
-         adUnitId = "";
-      }
-
-      String adId = tracking.adId;
-      if (adId == null) {
-         adId = "";
-      }
-
-      String campaignId = tracking.campaignId;
-      if (campaignId == null) {
-         campaignId = "";
-      }
+      String adUnitId = textOrEmpty(tracking.adUnitId);
+      String adId = textOrEmpty(tracking.adId);
+      String campaignId = textOrEmpty(tracking.campaignId);
+      String creativeId = textOrEmpty(tracking.creativeId);
+      String impressionId = tracking.impressionId;
 
       AnalyticsEvents.AdPlacement placement = AnalyticsEvents.AdPlacement.BRAND_TILE;
       // Rank comes from the ad tracking data, while the position in the full list and the row,
@@ -55,10 +52,6 @@
       int rank = tracking.rank;
       BrandTileTracking position = this.tilePosition;
       int positionInFullList = position.positionInFullList;
-      String trackedCreativeId = tracking.creativeId;
-      if (trackedCreativeId != null) {
-         creativeId = trackedCreativeId;
-      }
 
       AnalyticsEvents.AdEventType eventType = AnalyticsEvents.AdEventType.CLICKED;
       int placementRow = position.placementRow;
@@ -68,8 +61,27 @@
       boolean sponsored = brand.isSponsored();
       String name = brand.getName();
       Integer brandId = brand.getBrandId();
-      String impressionId = tracking.impressionId;
-      events.trackAdEvent(adUnitId, adId, placement, campaignId, rank, positionInFullList, creativeId, impressionId, this.screen, placementRow, placementSlotInRow, columnsInGrid, null, null, sponsored, null, name, brandId);
+      // The arguments are positional and many neighbours share a type, so each has its own line.
+      events.trackAdEvent(
+         adUnitId,
+         adId,
+         placement,
+         campaignId,
+         rank,
+         positionInFullList,
+         creativeId,
+         impressionId,
+         this.screen,
+         placementRow,
+         placementSlotInRow,
+         columnsInGrid,
+         null,
+         null,
+         sponsored,
+         null,
+         name,
+         brandId
+      );
       return Unit.INSTANCE;
    }
 }
